A new video peer gets the same five seconds to show its first frame as a running stream gets after a stall. On a slow link, where the offer, SDP reply and connection take longer, the peer is torn down and rebuilt before it can ever show a picture. Let applications choose the first-frame wait in milliseconds through `setFirstFrameTimeoutMs`, with a matching getter, rejecting zero and negative values. It applies to peers created afterwards. The default stays five seconds, stall detection is unchanged, and a video peer whose SDP request gets a server error must not sit out a longer wait.

The stream check works from one number per user, the stamp in `accountStreamUpdateTimes`. Decoded frames write it, peer creation writes it, and `checkStream` resets it. An entry at least five seconds old leads to a rebuild of a video peer when the network is up. Creation stamps the current time, so a peer that has only just been registered is treated exactly like one that showed a picture a moment ago.

Those two situations are not alike. A running stream that goes quiet for five seconds has probably broken. A new peer still has to create its offer, send it over HTTP, have the reply applied, connect, and decode a first picture. If that takes six seconds on a given link, the rebuild comes first and starts everything again from zero. The next attempt has the same five seconds, so on a steadily slow link the user may never see video at all, and each attempt costs another SDP request.

Raising `STREAM_TIMEOUT_CHECK_MS` would hide this, but it would also make the engine slower to notice a genuine stall, which is what the constant handles well today. I want the two waits to be separate, with only the first one adjustable. The right value depends on the network and the server, so the application should pick it, and the engine should keep five seconds until it does.

One route is a second map recording which users have delivered a frame. It would have to be written by both frame callbacks, cleared on removal and on release, and consulted by the check. That is a lot of bookkeeping for one bit. The stamp can already carry the information: if creation writes a time shifted by the first-frame timeout minus `STREAM_TIMEOUT_CHECK_MS`, the existing age test comes true exactly when the chosen wait is over. The first decoded frame overwrites the stamp with the real time, and from then on the ordinary five seconds apply with no further state to maintain.

Take the default first. The shift is 5000 minus 5000, so a peer created at 0 s is stamped 0 s and becomes due at 5 s, as it does now. With the timeout at 15000 the stamp is 10 s, and the peer becomes due at 15 s. If its first frame arrives at 6 s, today's stamp has already let the rebuild happen, while the new one leaves the peer alone. The frame then replaces the stamp with 6 s, and a stall straight afterwards is due at 11 s. The check polls once a second, so the rebuild itself can follow a little later than each of these moments.

A value below five seconds works by the same arithmetic. With 2000 the stamp lies three seconds in the past and the peer is due after two. That is an odd choice but a coherent one, so I see no reason to forbid it. Zero or a negative number would make every new peer due at the very next poll and put the engine in a rebuild loop, so the setter throws `IllegalArgumentException` for those.

A longer wait has one unwelcome side effect that I have to deal with. When the SDP request ends in a server error, the video branch of `onServerError` logs it and returns, while audio peers report it and retry after three seconds. For video, the stream check is therefore what brings the peer back. With a 15 second allowance, an error one second in would leave the user staring at nothing for another fourteen, although it is already known that no picture is coming from that request.

So the video branch should end the allowance. If the stamp is still ahead of the clock, it is pulled back to the present, and the peer becomes due five seconds after the error. In the 15 second example an error at 1 s makes it due at 6 s. If the stamp is already in the past, it stays: with a timeout of 8000 the stamp is 3 s, and an error at 4 s leaves the peer due at 8 s rather than pushing it to 9 s. Under the default setting the stamp is not ahead of the clock, so the timing after an error is what it is today.

The pull-back can run while a frame or a rebuild writes the same entry. I use the three-argument `replace` of `ConcurrentHashMap`, which writes only if the value is still the one just read, so the newer stamp wins. If the user has been removed in the meantime there is no entry, and nothing is put back into the map. The setting itself may be written on one thread and read on another, so the field is volatile.

The value is read when the peer is stamped. Changing it later does not move the deadline of a peer that is already waiting, but the next rebuild of that peer picks it up. I say so in the setter's comment, because an application that sets it after joining could otherwise expect an immediate effect. The room client adds its video peers through `addPeerConnection` and sets no such timeout, so it keeps today's behaviour without any change.

Audio peers are stamped by the same statement and will get the shifted time as well. The check skips them and only resets their stamp, so this has no visible result and I leave out a special case. Several comments do stop being true, though: the file header, the description of the stamp map, the remark about a full five seconds at registration, the one about server errors, and the worked example above `checkStream`. They need to describe both waits.

A test should pin the default first: a silent new peer is due at five seconds. It should then set 15000 and check that a silent peer survives past five seconds, is rebuilt after fifteen, and falls back to the five second stall limit once a frame has come in. A server error early in the long wait should bring the rebuild about five seconds later, and an error after the stamp has passed should not delay it. Zero and a negative value should both throw and leave the previous setting in place.

@@ -5,8 +5,9 @@
  * HTTP in requestWSSDP, and the reply is applied through setRemoteSDP. Decoded video frames stamp
  * accountStreamUpdateTimes and go to the WebRTCEvent kept in picks, while audio from other users
  * is sampled into audioBytes for getAudioStatus. A CheckThread polls every second and rebuilds
- * video peers that have delivered no frame for five seconds. init must run before peers are added,
- * since the network checks and the audio module need mContext; release stops all of it.
+ * video peers that have delivered no frame for five seconds; a new peer gets the wait set through
+ * setFirstFrameTimeoutMs for its first frame. init must run before peers are added, since the
+ * network checks and the audio module need mContext; release stops all of it.
  */
 package com.pellalio.vcs.rtc;
 
@@ -69,7 +70,9 @@
      */
     private final ConcurrentHashMap<String, CDNPickBean> picks = new ConcurrentHashMap<>();
     /**
-     * Time of the last frame per user; peer creation and checkStream also reset it.
+     * Time of the last frame per user; peer creation and checkStream also reset it. Peer creation
+     * shifts the stamp by the difference between firstFrameTimeoutMs and STREAM_TIMEOUT_CHECK_MS,
+     * so it can lie ahead of the clock until the first frame replaces it.
      */
     private final ConcurrentHashMap<String, Long> accountStreamUpdateTimes = new ConcurrentHashMap<>();
     /**
@@ -86,6 +89,29 @@
      */
     private boolean speaker = true;
     private static final int STREAM_TIMEOUT_CHECK_MS = 5000;
+    /**
+     * How long a new video peer may take to deliver its first frame. Volatile because it may be set
+     * on one thread and read on another.
+     */
+    private volatile long firstFrameTimeoutMs = STREAM_TIMEOUT_CHECK_MS;
+
+    public long getFirstFrameTimeoutMs() {
+        return firstFrameTimeoutMs;
+    }
+
+    /**
+     * Sets how long a new video peer may go without a first frame before it is rebuilt; five
+     * seconds unless set. Read when a peer is created, so a peer already waiting keeps its old
+     * limit until its next rebuild. Once a frame has arrived, the fixed five second limit applies.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setFirstFrameTimeoutMs(long firstFrameTimeoutMs) {
+        if (firstFrameTimeoutMs <= 0) {
+            throw new IllegalArgumentException("firstFrameTimeoutMs must be positive: " + firstFrameTimeoutMs);
+        }
+        this.firstFrameTimeoutMs = firstFrameTimeoutMs;
+    }
 
     public void setWebinarEvent(WebinarEvent webinarEvent) {
         this.webinarEvent = webinarEvent;
@@ -315,11 +341,13 @@
                 });
             }
         });
-        // Registered before the offer is posted, so callbacks and setRemoteSDP find the peer; the
-        // fresh timestamp gives it a full five seconds before checkStream can rebuild it.
+        // Registered before the offer is posted, so callbacks and setRemoteSDP find the peer. The
+        // stamp is shifted so that checkStream, which counts STREAM_TIMEOUT_CHECK_MS from it, gives
+        // the new peer firstFrameTimeoutMs to deliver a frame; by default the shift is zero.
         peers.put(userId, peer);
         picks.put(userId, new CDNPickBean(audio, selfAudio, userId, sdkNo, bindISE, event));
-        accountStreamUpdateTimes.put(userId, System.currentTimeMillis());
+        accountStreamUpdateTimes.put(userId,
+                System.currentTimeMillis() + firstFrameTimeoutMs - STREAM_TIMEOUT_CHECK_MS);
         runOnUIEvent(peer::createOffer);
     }
 
@@ -352,9 +380,11 @@
                     public void onServerError(int code, String error) {
                         super.onServerError(code, error);
                         VcsLogUtil.getInstance().log("WebRTC" + "   onServerError：" + error + ", code = " + code);
-                        // Server errors on video peers are only logged; audio peers report the
-                        // error and retry after three seconds.
+                        // Server errors on video peers are logged and left to checkStream, without
+                        // sitting out a longer first-frame timeout; audio peers report the error
+                        // and retry after three seconds.
                         if (!audio) {
+                            endFirstFrameWait(userId);
                             return;
                         }
                         if (mContext == null) {
@@ -475,10 +505,25 @@
     }
 
     /**
-     * Runs on the check thread each second. An entry at least five seconds old has its stamp
-     * reset, audio picks are skipped, and a video peer is rebuilt if the network is up. A last
-     * frame at 0 s triggers at 5.2 s, and the reset means the next rebuild comes no earlier than
-     * 10.2 s.
+     * Pulls a stamp that lies ahead of the clock back to now, so checkStream can rebuild the peer
+     * five seconds from here. A stamp already in the past stays, as moving it would only delay the
+     * rebuild.
+     */
+    private void endFirstFrameWait(String userId) {
+        long now = System.currentTimeMillis();
+        Long stamp = accountStreamUpdateTimes.get(userId);
+        if (stamp != null && stamp > now) {
+            // Replaces only the stamp just read, so a frame or rebuild in between wins.
+            accountStreamUpdateTimes.replace(userId, stamp, now);
+        }
+    }
+
+    /**
+     * Runs on the check thread each second. An entry whose stamp is at least five seconds old has
+     * it reset, audio picks are skipped, and a video peer is rebuilt if the network is up. A last
+     * frame at 0 s triggers at 5.2 s, and by default the next rebuild comes no earlier than 10.2 s.
+     * With a first-frame timeout of 15 s, a peer rebuilt at 5.2 s that stays silent is left alone
+     * until 20.2 s, unless a server error ends the wait sooner.
      */
     private void checkStream() {
         long currentTime = System.currentTimeMillis();
